The language list always shows every code it is given, so a user who wants one language has to scroll through all rows to find it. A screen that shows the list should be able to narrow it to the languages whose displayed name contains a typed text, ignoring case and accents, with half-typed Korean syllables matching where possible. Blank text shows everything again. Languages without a name are left out while the list is narrowed. Order and selection stay as they are, and refreshing the list keeps the narrowing. Screens that never narrow the list see no difference.

The adapter ties its rows directly to the constructor argument. `getCount` returns `langList.size`, `getItem` returns `langList[position]`, and `getView` reads the same list again for `languageItem`. Nothing between the list and the rows can leave a language out. If a screen wants fewer rows today, it has to build a shorter list itself and create another adapter for it.

Doing that on the screen's side is awkward, because the screen only holds codes. The text the user reads comes from the lookup inside `getView`, which takes the name from `AllDictInfoHolder.getTextCatalog()` in the language given by `R.string.skin_lang_code`. A user types what the row shows, not the code behind it. The adapter already knows how to turn a code into that text, so it is the right place to match against it.

The first step is therefore to have one name lookup instead of two. I move the `try` block out of `getView` into `localizedName`, which takes the code and the display language. Its results stay the same: an exception is logged and gives an empty string, and a missing entry or translation gives null. `getView` still resolves `languageCode` itself, so the text assigned to `binding.langName` is the same as before.

For the rows I introduce `shownLangs`, which is `filteredLangs` when a filter is active and `langList` otherwise. I do not copy `langList` when the adapter is created. At present `getCount` reads the caller's list on every call, so a caller that mutates its list and then refreshes sees the change, and an early copy would break that silently. `ServiceMenuAllEditFragment` creates adapters from `addableLangs` and from `favoriteLangCodes()`, and without a filter both keep reading exactly the list they pass in.

All three positional reads must move together. If `getCount` used the filtered list while `getView` still indexed `langList`, the list would have the right number of rows with the wrong languages in them. With `shownLangs` in `getCount`, `getItem` and `getView`, a position means the same language everywhere. The tap handling probably works on `languageItem` as well, and in that case it reports the filtered row's own code without further work.

Take a list of "en", "ja" and "es", and suppose the catalog names them "English", "Japanese" and "Spanish". Under the present lines `getCount` is 3 and position 0 is "en", whatever the user is looking for. With the filter text "SPAN", only "Spanish" contains it when case is ignored, so `getCount` becomes 1 and `getItem(0)` returns "es". With an empty text `filteredLangs` is null, and the count is 3 again in the original order.

A plain case-insensitive comparison is not enough for language names. Someone who types "espanol" expects to find "Español", so `foldForFilter` decomposes both sides with `Normalizer` and drops the combining marks. I choose the NFKD form because it also splits Hangul syllables into letters and maps the standalone letters of a keyboard to the same code points. For a row named "일본어", the text "일ㅂ" and then "일보" both match, although neither is a substring of the composed name. It cannot cover every intermediate state, because a consonant that the keyboard briefly attaches to the end of the previous syllable is a different code point from an initial one.

The platform offers `Filterable` with `Filter`, and I considered it. `Filter` runs its matching on a worker thread, which would read the caller's list and the catalog away from the main thread, and nothing here suggests that either is prepared for that. Its interface also has no room for the `Context` from which the display language is read. A list of languages is short, so a direct `setNameFilter` on the main thread is simpler and shows its result at once.

Refreshing needs some care, because `filteredLangs` is a snapshot. If the caller's list changes and `notifyDataSetChanged` only redraws, the filtered rows are stale. I override `notifyDataSetChanged` so that it applies the filter again before it calls the base implementation, and `setNameFilter` ends in the same call. When no filter is set, the extra work is a single check for an empty string. I store the display language next to the filter text, since `notifyDataSetChanged` has no context from which to read it.

Some inputs need a definite answer. Text that is only whitespace is trimmed to an empty query and clears the filter, and so does text that consists only of combining marks. A language whose name is null or empty cannot contain a non-empty query, so it is hidden while a filter is active; its row has no text to recognise it by anyway. If the catalog lookup throws for every language, the filtered list is empty until the text is cleared, which is consistent with rows that would all be blank. In that state each application of the filter logs once per language, and I accept that for a failure case.

Selection needs no change. It lives outside the adapter, and `getView` asks the `LanguageCheckListener` about each code, so hiding a row neither clears nor sets anything. A selected language that is filtered out still counts as selected for the owner, and its row asks the listener again once it comes back. The class comment should say that the filter leaves the selection alone, because someone who sees rows disappear may wonder about it.

Tests should pin down that an adapter without a filter returns the same count and items as the list it receives, also after that list is mutated. With a filter, they should check the count, the order of several matches, and that `getItem` agrees with the row built by `getView`. Further cases are "espanol" against "Español", "일보" against "일본어", a code missing from the catalog, and blank text restoring all rows. One more should add a matching code to the caller's list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -3,10 +3,12 @@
  * reused through a view tag that holds their binding. Selection state lives outside the adapter:
  * getView asks the LanguageCheckListener whether a code is selected, and a row tap reports the
  * opposite of the checkbox's current state to it. Check state and text style are applied only once
- * a listener has been set with setListener.
+ * a listener has been set with setListener. setNameFilter narrows the rows to the languages whose
+ * localized name contains a text; it never changes the selection.
  */
 package app.ixrino
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +17,22 @@
 import app.binding.LangItemBinding
 import logging.AppLog
 import util.toLogString
+import java.text.Normalizer
 import com.nhn.android.naverdic.R
 import com.nhn.android.naverdic.core.common.alldictinfo.AllDictInfoHolder
 
 class LanguageListAdapter(private val langList: List<String>) : BaseAdapter() {
 
 	companion object {
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+		/**
+		 * Decomposes the text and drops combining marks, so "espanol" finds "Español". Hangul
+		 * syllables become single letters, so a half-typed last syllable can already match.
+		 */
+		private fun foldForFilter(text: String): String =
+			COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "")
+
 		/**
 		 * Reports the opposite of the shown state, so a checked row sends false and an unchecked
 		 * row sends true. The checkbox is not changed here; it is updated only when getView runs
@@ -36,9 +48,22 @@
 	 */
 	private var listener: LanguageCheckListener? = null
 
-	override fun getCount(): Int = langList.size
+	// Folded filter text, empty while no filter is set, and the language its names are matched in
+	private var nameQuery: String = ""
+	private var nameQueryLanguage: String = ""
 
-	override fun getItem(position: Int): String = langList[position]
+	/**
+	 * Matching codes in langList order, or null while no filter is set.
+	 */
+	private var filteredLangs: List<String>? = null
+
+	// Without a filter the given list is read directly, so changes made to it stay visible
+	private val shownLangs: List<String>
+		get() = filteredLangs ?: langList
+
+	override fun getCount(): Int = shownLangs.size
+
+	override fun getItem(position: Int): String = shownLangs[position]
 
 	override fun getItemId(position: Int): Long = position.toLong()
 
@@ -58,17 +83,9 @@
 
 		val languageCode = binding.root.context.resources.getString(R.string.skin_lang_code)
 
-		val languageItem = langList[position]
+		val languageItem = shownLangs[position]
 
-		// If the catalog lookup throws, the name shows as empty. A code missing from the catalog,
-		// or a missing translation, gives null instead.
-		val langItem = try {
-			val langName = AllDictInfoHolder.getTextCatalog().languages[languageItem]?.name?.get(languageCode)
-			langName
-		} catch (ex: Exception) {
-			AppLog.d(ex.toLogString())
-			""
-		}
+		val langItem = localizedName(languageItem, languageCode)
 
 		binding.langName.text = langItem
 
@@ -102,6 +119,40 @@
 	}
 
 	/**
+	 * Shows only the languages whose localized name contains the text, ignoring case and accents.
+	 * Languages without a name are hidden meanwhile. Blank text shows all languages again.
+	 */
+	fun setNameFilter(context: Context, text: String) {
+		nameQuery = foldForFilter(text).trim()
+		nameQueryLanguage = context.resources.getString(R.string.skin_lang_code)
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Applies the filter again first, so that changes to the given list reach filtered rows too.
+	 */
+	override fun notifyDataSetChanged() {
+		filteredLangs = if (nameQuery.isEmpty()) null else langList.filter { matchesNameQuery(it) }
+		super.notifyDataSetChanged()
+	}
+
+	private fun matchesNameQuery(lang: String): Boolean {
+		val langName = localizedName(lang, nameQueryLanguage) ?: return false
+		return foldForFilter(langName).contains(nameQuery, ignoreCase = true)
+	}
+
+	/**
+	 * If the catalog lookup throws, the name is empty. A code missing from the catalog, or a
+	 * missing translation, gives null instead.
+	 */
+	private fun localizedName(lang: String, languageCode: String): String? = try {
+		AllDictInfoHolder.getTextCatalog().languages[lang]?.name?.get(languageCode)
+	} catch (ex: Exception) {
+		AppLog.d(ex.toLogString())
+		""
+	}
+
+	/**
 	 * Implemented by whoever owns the selection: isLanguageSelected is queried in getView, and
 	 * onLanguageChecked receives the requested new state.
 	 */
